On the product picture screen, a picked picture always lands after the last one, and the only way to reorder is to bring a picture to the front. Swapping out a poor middle picture, or moving one to third place, takes several steps. Each step is saved at once, so customers may briefly see the wrong cover.

A long press on a picture should offer to replace it where it stands or to move it directly to any other place, with one save per choice. A replacement must never overwrite a different picture. Ordinary taps, the cover button and adding should work as they do now.

The screen keeps its picture URLs in `pictures`, in display order, with index 0 as the cover. When an upload succeeds, the trimmed URL goes through `pictures.add`, so a new picture can only arrive at the end. The other ordering tool is the "设为首图" branch of `onClick2`, which takes a picture out and puts it at index 0. There is no way to name a place in between, and that is the real gap.

Take [a, b, c, d] where the seller wants d in second place. Today d is sent to the front first, which gives [d, a, b, c] and is saved. Then a is sent to the front, which gives [a, d, b, c] and is saved again. The final order is right, but between the two saves the product has d as its cover. With a direct move from slot 3 to slot 1, the list becomes [a, d, b, c] in one step with a single save, and a is the cover throughout.

Replacement is worse off. With [a, b, c] and a better version n of b, an upload today gives [a, b, c, n]. The seller still has to get rid of b and then work n into the middle using moves to the front. When the new picture takes b's place, the result is [a, n, c] after one upload and one save.

I put both actions behind a long press on the slot. A tap on a full slot already shows the picture and a tap on the empty one already picks, so a tap has no room for a third meaning. The slots already receive taps, so a long-click listener on the first `images.length` entries of `relativeLayouts` should need no layout work. The later entries are the "设为首图" buttons, and they get no menu.

I also considered dragging. It suits moving, but it offers nothing for replacing, and it needs drop targets and feedback on every slot. Extra buttons on each slot would crowd a small area. A plain `AlertDialog` list covers both actions, and with five pictures it has five lines: one to replace and four destinations. Destination 0 is labelled "设为首图", the wording the screen already uses, and the others read like "移到第3张".

The move removes the picture and inserts it at the target index. The target counts in the finished list, so it needs no correction for direction. From [a, b, c, d], moving slot 0 to index 2 first leaves [b, c, d] and then gives [b, c, a, d], with a in third place as the label promises. The highest target is the last index of the old list, which equals the size after removal, so the insertion is always in range.

The menu can outlive the list it was built from. A product load replaces the contents of `pictures`, and its reply may arrive while the menu or the picker is open. A bare slot number would then point at whichever picture happens to be there. I therefore keep the URL beside the slot and look the picture up again when the choice is applied. The slot is tried first, then the rest of the list.

Trying the slot first matters when the same URL occurs twice. In [a, b, a], a search by URL alone for the last a would find index 0 and change the cover. With slot 2 checked first, the picture that was pressed is the one that changes. If the list has meanwhile become [b, a], slot 2 no longer exists and the search finds a at index 1, which is the sensible fallback.

If the picture is gone altogether, nothing should be changed on a guess. A move shows a short message and stops. A replacement does the same, and it also has to dismiss the upload dialog, because no save follows whose reply would do that. The uploaded file then goes unused, which is a smaller harm than overwriting another picture. Appending it instead would be wrong too, since the list may already be full.

The picker is a separate activity, and Android may destroy this one while it is open. Adding needs no memory beyond its request code, but a replacement has to remember which picture it is for. I save the slot and the URL in the instance state and restore them in `onCreate`, before any result is delivered. If the product has not loaded again when the upload ends, the list is empty, the picture is not found, and no save is attempted.

Replacements get their own request code, so `onActivityResult` can tell the two purposes apart without relying on leftover fields. If the seller cancels a replacement and then taps the add slot, the remembered picture is still set, but the result arrives under `REQUEST_PICTURE` and is appended. Both purposes use one picker method, with the same single mode and limit of one as today. The slot and URL are copied into locals before the worker starts, so the upload finishes with the target it began with.

A long press on the add slot, or before the product has loaded, returns false. Android then treats the release as an ordinary click, so a slow tap on the add slot still opens the picker. On a full slot the handler returns true, which keeps the gallery from opening behind the menu.

Nothing changes for the screens that open this one: they pass a product id through `createIntent`, some of them waiting for a result, and the view binding still calls `onClick2`. Both new actions end in `save`, so they go out the same way as an added picture or a new cover. Choosing a place the picture already holds, possible only after a reload, does nothing and sends nothing.

Tests should long-press slot 3 of [a, b, c, d], choose the second place, and expect exactly one save with a,d,b,c. They should move slot 0 to third place and expect b,c,a,d. A replacement in slot 1 of [a, b, c] should save a,n,c, while a tap on the add slot should still append. Further cases are a duplicate URL, a reload that drops the chosen picture while the picker is open, and a recreated activity. A failed upload during a replacement should leave the list as it was.

@@ -3,11 +3,14 @@
  * draws the slots from that list. Every edit changes pictures first and then calls save, which
  * sends the whole product again. answered handles the reply for both saves and video removal: it
  * shows the server's reason, sets the result, and calls initData, so the screen shows what the
- * server now holds. A picked picture is uploaded on a worker thread and added on the UI thread.
+ * server now holds. A long press on a picture opens a menu that replaces it or moves it to another
+ * place. A picked picture is uploaded on a worker thread. Back on the UI thread it goes to the end
+ * of the list or takes the place of the picture it replaces, depending on the request code.
  * Editing needs product to be loaded.
  */
 package com.lorvavio.backstage.surface.business.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,16 +54,27 @@
 /**
  * Pictures and video of one product of the pigeon business (gy/pro_detail.asp): the five intro
  * pictures of i_pic, the first being the cover. A tap on an empty slot picks and uploads a
- * picture, on a full one shows it; "设为首图" moves a picture to the front; each change is saved
+ * picture, on a full one shows it; "设为首图" moves a picture to the front; a long press on a full
+ * slot offers to replace its picture or to move it to any other place; each change is saved
  * at once (gy/act_product.asp productedit with the product's other fields as loaded). The video is
  * played or removed (delvideo). Returns RESULT_OK when something was changed.
  */
 public class PigeonImageActivity extends AbstractActivity implements View.OnClickListener {
 
     /**
-     * onActivityResult acts only on this request code.
+     * A pick for the add slot. onActivityResult acts only on this request code and on
+     * REQUEST_REPLACE.
      */
     private static final int REQUEST_PICTURE = 101;
+    /**
+     * A pick that takes the place of replacedPicture.
+     */
+    private static final int REQUEST_REPLACE = 102;
+    /**
+     * Keys of the instance state, which keeps the picture to replace while the picker is open.
+     */
+    private static final String STATE_REPLACED_SLOT = "replacedSlot";
+    private static final String STATE_REPLACED_PICTURE = "replacedPicture";
     /**
      * The upload sends ty=0 and the product id as form fields, with the file as Filedata.
      */
@@ -87,6 +101,12 @@
      */
     private final List<String> pictures = new ArrayList<>();
     /**
+     * The slot and URL of the picture that was last chosen to be replaced. They only count for a
+     * result with REQUEST_REPLACE, so a cancelled pick may leave them set.
+     */
+    private int replacedSlot;
+    private String replacedPicture;
+    /**
      * images, deletes and frames line up by index, so entry i of each belongs to slot i.
      */
     private ImageView[] images;
@@ -105,11 +125,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system may have destroyed this screen behind the picker, whose result comes after
+        // onCreate.
+        if (savedInstanceState != null) {
+            replacedSlot = savedInstanceState.getInt(STATE_REPLACED_SLOT);
+            replacedPicture = savedInstanceState.getString(STATE_REPLACED_PICTURE);
+        }
         setContentView(R.layout.activity_gy_pigeon_image);
         ButterKnife.bind(this);
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLACED_SLOT, replacedSlot);
+        outState.putString(STATE_REPLACED_PICTURE, replacedPicture);
     }
 
     @Override
@@ -174,6 +207,11 @@
         findViewById(R.id.common_header_back_iv).setOnClickListener(this);
         image_video.setOnClickListener(this);
         image_video_delete.setOnClickListener(this);
+        // Only the picture slots open the menu. The "设为首图" buttons behind them in the list do
+        // not.
+        for (int i = 0; i < images.length; i++) {
+            relativeLayouts.get(i).setOnLongClickListener(this::onSlotLongClick);
+        }
         for (ImageButton delete : deletes) {
             delete.setOnClickListener(this);
         }
@@ -189,15 +227,104 @@
         if (index < images.length && index < pictures.size()) {
             GalleryActivity.startCustomActivity(context, index, pictures, false);
         } else if (index < images.length && index == pictures.size()) {
-            ImagePicker.getInstance().setMultiMode(false);
-            ImagePicker.getInstance().setSelectLimit(1);
-            startActivityForResult(new Intent(getActivity(), ImagePickerActivity.class), REQUEST_PICTURE);
+            pickPicture(REQUEST_PICTURE);
         } else if (index >= images.length && index - images.length < pictures.size()) {
             // For example, with [a, b, c], a tap on position 7 (slot 2's cover button) gives [c,
             // a, b], which is then saved.
             pictures.add(0, pictures.remove(index - images.length));
             save();
         }
+    }
+
+    /** Opens the picker for one picture; the request code says what the picture is for. */
+    private void pickPicture(int requestCode) {
+        ImagePicker.getInstance().setMultiMode(false);
+        ImagePicker.getInstance().setSelectLimit(1);
+        startActivityForResult(new Intent(getActivity(), ImagePickerActivity.class), requestCode);
+    }
+
+    /** A long press on a full slot opens its menu. */
+    private boolean onSlotLongClick(View view) {
+        int slot = relativeLayouts.indexOf(view);
+        // With false the press still counts as a tap when it is released, so a slow tap on the add
+        // slot opens the picker as usual.
+        if (product == null || slot < 0 || slot >= pictures.size()) {
+            return false;
+        }
+        showSlotMenu(slot, pictures.get(slot));
+        return true;
+    }
+
+    /** Offers to replace the picture of a slot or to move it to one of the other full slots. */
+    private void showSlotMenu(int slot, String picture) {
+        // labels and targets line up by index. The slot itself as target stands for replacing.
+        List<String> labels = new ArrayList<>();
+        List<Integer> targets = new ArrayList<>();
+        labels.add("替换图片");
+        targets.add(slot);
+        // For example, slot 1 of three pictures offers "设为首图" and "移到第3张".
+        for (int i = 0; i < pictures.size(); i++) {
+            if (i != slot) {
+                labels.add(i == 0 ? "设为首图" : "移到第" + (i + 1) + "张");
+                targets.add(i);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("第" + (slot + 1) + "张图片")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                    int target = targets.get(which);
+                    if (target == slot) {
+                        replacedSlot = slot;
+                        replacedPicture = picture;
+                        pickPicture(REQUEST_REPLACE);
+                    } else {
+                        movePicture(slot, picture, target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Where a picture chosen earlier is now, or -1 when it is gone. A reload may have changed the
+     * list since. The slot is tried first because the same URL can occur twice.
+     */
+    private int findPicture(int slot, String picture) {
+        if (slot < pictures.size() && pictures.get(slot).equals(picture)) {
+            return slot;
+        }
+        return pictures.indexOf(picture);
+    }
+
+    /** Moves a picture to the target place, shifting the ones in between, and saves. */
+    private void movePicture(int slot, String picture, int target) {
+        int from = findPicture(slot, picture);
+        if (from < 0 || target >= pictures.size()) {
+            showShortToast("图片已更新，请重新选择");
+            return;
+        }
+        // A reload can have brought the picture to the target already.
+        if (from == target) {
+            return;
+        }
+        // The target is the index in the finished list. For example, with [a, b, c, d], moving
+        // slot 3 to 1 gives [a, d, b, c], and moving slot 0 to 2 gives [b, c, a, d].
+        pictures.add(target, pictures.remove(from));
+        save();
+    }
+
+    /** Puts an uploaded picture in the place of the replaced one, and saves. */
+    private void putReplacement(int slot, String replaced, String picture) {
+        int place = findPicture(slot, replaced);
+        // Without the old picture there is no place to fill, and no save whose reply would dismiss
+        // the dialog.
+        if (place < 0) {
+            dismissProgressDialog();
+            showShortToast("原图片已不存在，请重新选择");
+            return;
+        }
+        pictures.set(place, picture);
+        save();
     }
 
     @Override
@@ -228,13 +355,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, picks that do not return items, and missing data are all ignored.
-        if (requestCode != REQUEST_PICTURE || resultCode != ImagePickerActivity.RESULT_CODE_ITEMS || data == null) {
+        boolean replacing = requestCode == REQUEST_REPLACE;
+        if ((requestCode != REQUEST_PICTURE && !replacing)
+                || resultCode != ImagePickerActivity.RESULT_CODE_ITEMS || data == null) {
             return;
         }
         ArrayList<ImageEntity> picked = (ArrayList<ImageEntity>) data.getSerializableExtra(ImagePickerActivity.EXTRA_RESULT_ITEMS);
         if (picked == null || picked.isEmpty()) {
             return;
         }
+        // The upload keeps the target it began with, whatever is chosen later.
+        int slot = replacedSlot;
+        String replaced = replacedPicture;
         showProgressDialog("图片上传中...");
         // Only the first picked image is uploaded, off the UI thread. runUiThread brings the
         // result back before pictures or any view is touched.
@@ -251,10 +383,14 @@
                     showShortToast("图片上传失败，请重试");
                     return;
                 }
-                // The trimmed URL goes to the end of the list, that is, into the add slot that was
-                // tapped.
-                pictures.add(url.trim());
-                save();
+                // The trimmed URL takes the place of the replaced picture, or else goes to the end
+                // of the list, that is, into the add slot that was tapped.
+                if (replacing) {
+                    putReplacement(slot, replaced, url.trim());
+                } else {
+                    pictures.add(url.trim());
+                    save();
+                }
             });
         });
     }
